The product detail screen receives the price comparison with its malls in whatever order the response object's keys come back, so the cheapest offer is not reliably first. When the server leaves out the comparison's lowest or highest price, those stay unset even though the individual mall prices are right there. The compared malls should arrive ordered by price, cheapest first. Malls without a price should go last, and equal prices should keep the server's order. A missing lowest or highest price should be filled from the mall prices. Summary prices the server does send must be kept unchanged.

Today the comparemall block builds a ProductCompare in two independent halves. The summary numbers goodsnum, mallnum, minprice and maxprice are copied straight from the comparemall object when they are present. The mall object is then walked with its keys iterator, and each entry becomes a Mall that is appended to the list with malls.add(mall_Object). Nothing relates the two halves, and nothing puts the list in an order that means anything to someone comparing prices.

That causes two gaps. The list order is the keys iterator's order, which is probably the server's key order but is not guaranteed to be, and in any case it has nothing to do with price. A screen that wants to show the best offer first has to re-sort, and it would need the prices back out of each Mall. The second gap is that minprice and maxprice are only ever taken from the summary fields. If the server sends the mall prices but omits one of those fields, the ProductCompare goes out without it, although the answer lies in the entries just parsed.

Ordering belongs here rather than in the receiver, because this loop is the only place that has each mall's parsed price in hand. I do not want to call accessors on Mall that this class does not already use, so I keep the prices myself. Alongside malls I hold a List<Float> mallPrices, where each position carries that mall's price or null when it has none. Each new entry is slotted into both lists at the same index, so the two stay aligned and the list is sorted as it grows. Collecting everything and sorting at the end would need a comparator that reads prices off Mall objects. The parallel list avoids that.

The position comes from a small static helper, pricePosition. An unpriced mall goes at the end. A priced mall goes before the first entry that is either unpriced or strictly more expensive. Because the comparison is strict, a mall priced the same as earlier ones lands after them, so equal prices keep the iteration order. Unpriced malls also keep their relative order, since each is appended. The comment that says an entry with none of the fields still adds an empty Mall stays true. I only extend it to say that such a Mall now goes after every priced one.

Inside the loop a local Float price starts as null next to the new Mall. When the entry has a non-null price, its string is still parsed with Float.parseFloat exactly as before, and the result goes both to setPrice and into price. A price that is not a number still throws NumberFormatException out of run, as the javadoc on run already describes. A JSON error inside the loop still skips setCompare for the whole comparison. I leave both of those alone.

For the summary prices I record whether the server supplied them. Two booleans, hasMinprice and hasMaxprice, start false at the top of the comparemall block and are set right after the matching setter runs. After the mall loop, the sorted list makes the fallback simple. If the first price is non-null, it is the lowest, and the last non-null price is the highest, because all nulls sit at the end. I fill minprice and maxprice only when their flag is still false, so a value the server sent is never overwritten, even if it disagrees with the entries. If no mall has a price, or the mall key is absent, nothing is filled and ProductCompare keeps whatever default it has today.

Take an example. comparemall has mallnum 3, no minprice or maxprice, and mall holds "a" with price "12.5", "b" with price "9.9" and "c" with no fields, iterated in that order. At present the malls list is a, b, c, and minprice and maxprice are never set. With the new lines, a is placed at 0. Then b is placed at 0, because 12.5 is greater than 9.9. Then c is appended. The list becomes b, a, c with prices 9.9, 12.5 and null, and the comparison gets minprice 9.9 and maxprice 12.5.

A second case has the server sending minprice "8" but no maxprice, with the same entries. Today minprice is 8 and maxprice is unset. Afterwards minprice stays 8 because hasMinprice is true, maxprice becomes 12.5, and the malls are still ordered b, a, c. When both summary fields are sent, only the order of the list differs from today.

A few edge cases are worth settling. Two malls both at "9.9" keep their iteration order. A price string such as "NaN" parses without error, compares false against everything, and so lands just before the first unpriced mall or at the end. I accept that rather than adding special handling. An empty mall object, which the empty-array rewrite also produces from [], gives an empty list and no fallback, the same as now. goodsnum and mallnum are untouched, and I do not derive mallnum from the list, because that is a count the server defines.

The order of the list is the only visible change for a receiver that already gets full summary prices. Any code that relied on the list following key order would now see price order. Since key order was never meaningful, I think that is acceptable, but it belongs in the file's header comment. I update that comment to say the compared malls are listed cheapest first and that a missing lowest or highest price is taken from the priced malls.

A test should feed a goods.detail response with the status text matching exactly and mall entries in a deliberately unsorted order, one tie, and one unpriced entry. It should then check the order of the Mall list in the posted product. A second case should omit minprice and maxprice and check that they equal the cheapest and dearest entry prices. A third should send both summary values, different from the entries, and check that they are kept. A fourth case, with no priced entries, should check that neither summary price is set.

The comments around the touched lines otherwise stay accurate. Counts still use getInt, prices are still parsed from their string form into floats, and the entry key is still used only for lookup. The empty-array rewrite and the status check are outside this work and are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches goods.detail on a worker thread with the caller's parameters and maps the data object
  * onto a Product, including its attributes, supported-mall list and a price comparison across
- * malls. It then posts the product under product to the client's handler. Each field is read only
+ * malls. The compared malls are listed cheapest first, and a lowest or highest price the server
+ * leaves out is taken from the priced malls. It then posts the product under product to the
+ * client's handler. Each field is read only
  * when present and not JSON null, and string fields holding the text "null" are stored as null. A
  * bad status sends a separate isError message and returns early instead.
  */
@@ -35,6 +37,24 @@
 	ProductLoader(ApiClient client, Map params) {
 		this.client = client;
 		this.params = params;
+	}
+
+	/**
+	 * Returns where a mall with the given price belongs in a list kept cheapest first. Malls
+	 * without a price go to the end, and a mall priced the same as earlier ones goes after them,
+	 * so equal prices keep the order the malls were read in.
+	 */
+	private static int pricePosition(List<Float> prices, Float price) {
+		if (price == null) {
+			return prices.size();
+		}
+		for (int i = 0; i < prices.size(); i++) {
+			Float other = prices.get(i);
+			if (other == null || other.floatValue() > price.floatValue()) {
+				return i;
+			}
+		}
+		return prices.size();
 	}
 
 	/**
@@ -185,6 +205,10 @@
 			if (!jo.isNull("comparemall")) {
 				ProductCompare compareProducts = new ProductCompare();
 				JSONObject comparemall = jo.getJSONObject("comparemall");
+				// Set when the server sends the summary prices itself; otherwise they are worked
+				// out from the priced mall entries below.
+				boolean hasMinprice = false;
+				boolean hasMaxprice = false;
 				if (!comparemall.isNull("goodsnum")) {
 					// Counts use getInt, which also accepts numeric strings, while prices are
 					// parsed from their string form into floats.
@@ -195,21 +219,27 @@
 				}
 				if (!comparemall.isNull("minprice")) {
 					compareProducts.setMinprice(Float.parseFloat(comparemall.getString("minprice")));
+					hasMinprice = true;
 				}
 				if (!comparemall.isNull("maxprice")) {
 					compareProducts.setMaxprice(Float.parseFloat(comparemall.getString("maxprice")));
+					hasMaxprice = true;
 				}
 				if (!comparemall.isNull("mall")) {
 					JSONObject mall = comparemall.getJSONObject("mall");
 					Iterator keys = mall.keys();
 					List<Mall> malls = new ArrayList<Mall>();
+					// Holds each listed mall's price, or null when it has none, at the same
+					// position as the mall, so new entries can be slotted in by price.
+					List<Float> mallPrices = new ArrayList<Float>();
 					while (keys.hasNext()) {
 						String key = (String)keys.next();
 						// Each entry under mall must itself be an object; its key is used only for
 						// lookup and is not stored, and an entry with none of the fields still
-						// adds an empty Mall.
+						// adds an empty Mall, which goes after every priced one.
 						JSONObject mall_ = mall.getJSONObject(key);
 						Mall mall_Object = new Mall();
+						Float price = null;
 						if (!mall_.isNull("mallid")) {
 							String mallid = mall_.getString("mallid");
 							mall_Object.setMallid(mallid.equals("null") ? null : mallid);
@@ -239,9 +269,30 @@
 							mall_Object.setBuyurl(buyUrl.equals("null") ? null : buyUrl);
 						}
 						if (!mall_.isNull("price")) {
-							mall_Object.setPrice(Float.parseFloat(mall_.getString("price")));
-						}
-						malls.add(mall_Object);
+							float parsedPrice = Float.parseFloat(mall_.getString("price"));
+							mall_Object.setPrice(parsedPrice);
+							price = Float.valueOf(parsedPrice);
+						}
+						int position = pricePosition(mallPrices, price);
+						malls.add(position, mall_Object);
+						mallPrices.add(position, price);
+					}
+					// With the list cheapest first, the first price is the lowest and the last
+					// non-null price the highest; they stand in only for summary prices the
+					// server did not send.
+					if (!mallPrices.isEmpty() && mallPrices.get(0) != null) {
+						if (!hasMinprice) {
+							compareProducts.setMinprice(mallPrices.get(0).floatValue());
+						}
+						if (!hasMaxprice) {
+							Float highest = mallPrices.get(0);
+							for (Float listedPrice : mallPrices) {
+								if (listedPrice != null) {
+									highest = listedPrice;
+								}
+							}
+							compareProducts.setMaxprice(highest.floatValue());
+						}
 					}
 					compareProducts.setMalls(malls);
 				}
